The bottom tab bar can drift out of step with the pager it is bound to. Binding does not pick up the page the pager already shows, such as one restored after recreation. It also ignores a pager that gets its adapter only after binding. A tab click marks the tab selected before the pager has moved, so a click the pager clamps or ignores leaves the wrong tab highlighted. Binding a second pager leaves the first one still driving the bar. The bar should always show the page the bound pager actually displays, and only the pager bound last should drive it.

Today bindViewPager does two things. It adds an OnPageChangeListener whose onPageSelected calls selectTab with the page index. It also installs an item click listener that calls selectTab with the clicked position and then calls viewPager.setCurrentItem(position, false). The class comment says this keeps the bar and the pager in step in both directions. There are several ways the two can disagree, and all of them come from the bar updating its own state instead of following the pager.

The first gap is the initial state. onPageSelected only fires when the page changes. A pager that is already on some page when bindViewPager runs never reports that page. This happens after state restoration, or when the caller set the current item before binding. Whatever selection MainTabBean.initTabItemsWithActivitiesSlot produced stays on screen while the pager shows another page. The same thing happens if the pager receives its adapter only after binding: populating it does not reliably go through onPageSelected for the first page.

The second gap is in the click path. The listener calls selectTab before asking the pager to move, and it trusts that the pager will land on the same index. ViewPager clamps the requested item to its page count, and it does nothing at all while it has no adapter or no pages. Take a bar with five entries bound to a pager with four pages, 0 to 3, that already shows page 3. A click on tab 4 runs updateSelection(4), which marks the bean at index 4 as selected. setCurrentItem(4, false) is clamped to 3. That is already the current page, so onPageSelected never fires. The bar highlights tab 4 while the pager stays on page 3. Under the new lines the click only calls setCurrentItem. The clamped request changes nothing, no callback arrives, and the bar keeps showing tab 3, which is the truth.

The same ordering makes every successful click run the selection twice. The existing comment admits this: onPageSelected reruns the same selection with the same result. That means two full notifyDataSetChanged passes per click. Letting the pager be the only source of selection removes the duplicate.

The third gap is rebinding. Each call to bindViewPager adds a fresh page listener to the pager it is given and never removes the old one. The click listener is replaced, because setOnItemClickListener sets a single listener. A previously bound pager, however, keeps calling selectTab on this adapter whenever it changes page, so two pagers would fight over one bar.

The fix I want makes the pager the single owner of the selection. The click handler will only call viewPager.setCurrentItem(position, false). When the page really changes, onPageSelected selects the tab. When the pager refuses or clamps the move, the bar stays on what the pager shows. In the common case the visible behaviour does not change: click tab 1 while on page 0, the pager switches to page 1 without animation, onPageSelected(1) runs updateSelection(1), and the bean at index 1 is selected. The only difference is one redraw instead of two.

I also considered keeping the eager selectTab in the click handler and adding a correction afterwards by reading getCurrentItem. That keeps the double redraw and still briefly draws the wrong state. It also duplicates what onPageSelected already does. Dropping the eager call is simpler and matches how the page listener already works.

For the initial state I will add a small private helper that reads the pager's current item and passes it to selectTab. It does nothing if the pager has no adapter or the adapter has zero pages. Without that guard, getCurrentItem on an empty pager would return 0 and we would highlight tab 0 for a page that does not exist. bindViewPager calls the helper once at the end, after both listeners are in place. The helper is also called from an OnAdapterChangeListener registered on the pager, so setting or replacing the adapter after binding resyncs the bar. When the adapter is cleared, the helper returns early and the bar keeps its last selection rather than jumping to tab 0. OnAdapterChangeListener's callback takes PagerAdapter parameters, so PagerAdapter needs an import from the same androidx viewpager package the file already uses.

For rebinding I will keep the bound pager and both listeners in private fields. At the start of bindViewPager, if a pager is already bound, both listeners are removed from it before the new pager is stored. The page listener becomes a named field instead of an anonymous argument, so it can be removed later. Its body stays exactly as it is, and it still routes through selectTab with the page index. Calling bindViewPager twice with the same pager also stays safe: the listeners are removed and added again, not stacked.

updateSelection itself does not change. Position 2 still clears every MainTabBean, and any other position still selects only the bean at that index. Syncing with a pager that shows page 2 clears the normal tabs, exactly as a swipe to page 2 does today. Clicking the activities entry at index 2 now only moves the pager, and the clearing happens in onPageSelected(2) instead of before the move.

selectTab stays public and static with the same signature, because code elsewhere may call it directly. Its comment claims it is used by the pager and click listeners, and that is no longer true for the click listener, so I will reword it to say the pager listeners use it. The class comment says tab clicks update the selection and jump the pager. It will now describe the bar following one bound pager: page and adapter changes drive the selection, binding takes over the page already shown, clicks only move the pager, and binding another pager detaches the previous one. The click-handler comment about onPageSelected running the same selection again also has to go, since that double run no longer happens.

A caller can notice one change in behaviour. A click on a pager with no adapter, or one that is clamped to the page already shown, no longer changes the highlighted tab. That is the intended difference: before, the bar claimed a page the pager was not showing.

Tests should pin down several cases. Binding a pager whose current item is already 3 selects the bean at index 3 with no further interaction. Binding a pager with no adapter leaves the initial selection alone, and setting an adapter afterwards syncs the bar to its current item. Clicking a tab beyond the pager's last page while already on that last page leaves the last tab highlighted. Clicking a reachable tab results in exactly one selection pass. After binding pager A and then pager B, page changes on A no longer touch the bar, while changes on B still do. Syncing to page 2 leaves every MainTabBean unselected.

@@ -2,13 +2,16 @@
  * Drives the main screen's bottom tab bar with two item types: MainTabBean entries are drawn as
  * normal tabs and String entries as the activities tab. Selection is stored on the MainTabBean
  * objects in the tabs list; updateSelection sets those flags and then redraws the whole bar.
- * bindViewPager keeps the bar and a pager in step in both directions. Page changes update the
- * selection, and tab clicks update it and jump the pager without animation.
+ * bindViewPager makes the bar follow one pager. Page changes and adapter changes on that pager
+ * update the selection, binding takes over the page the pager already shows, and tab clicks only
+ * jump the pager without animation, so the selection always matches the page the pager really
+ * shows. Binding another pager detaches the previously bound one.
  */
 package com.torlavex.gamecourse.ui.main.adapter;
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torlavex.gamecourse.R;
@@ -27,6 +30,14 @@
      * adapter renders.
      */
     public List<Object> tabs;
+
+    /**
+     * The pager the bar currently follows, together with the listeners registered on it, so that
+     * binding another pager can detach them first.
+     */
+    private ViewPager boundViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
 
     public MainBottomTabAdapter(){
         tabs = MainTabBean.initTabItemsWithActivitiesSlot();
@@ -78,8 +89,7 @@
     }
 
     /**
-     * Static entry point used by the pager and click listeners to run the private selection
-     * update.
+     * Static entry point used by the pager listeners to run the private selection update.
      */
     public static void  selectTab(MainBottomTabAdapter adapter,int position){
         adapter.updateSelection(position);
@@ -111,7 +121,14 @@
     }
 
     public void bindViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Detach from a previously bound pager so that only the pager bound last drives the bar.
+        if (boundViewPager != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+            boundViewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        boundViewPager = viewPager;
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -128,16 +145,40 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // A pager that gets or replaces its adapter after binding does not reliably report its
+        // current page through onPageSelected, so the bar is synced again on every adapter change.
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                syncWithPager(pager);
+            }
+        };
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(LoveMultiTypeAdapter adapter, View view, int position) {
-                selectTab(MainBottomTabAdapter.this,position);
-                // Passing false switches pages without smooth scrolling. If the page changes,
-                // onPageSelected then runs the same selection again with the same result.
+                // Passing false switches pages without smooth scrolling. Only the pager is moved
+                // here; the selection follows from onPageSelected, so the bar never shows a tab
+                // whose page the pager did not switch to, for example when the pager clamps the
+                // index or has no pages.
                 viewPager.setCurrentItem(position,false);
             }
         });
+
+        // The pager may already show some page, for example after its state was restored, and it
+        // does not report that page through onPageSelected.
+        syncWithPager(viewPager);
+    }
+
+    private void syncWithPager(ViewPager viewPager) {
+        // Without pages there is nothing to follow, so the current selection is kept.
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        selectTab(this, viewPager.getCurrentItem());
     }
 }
